When a drag-to-seek on the playback progress label goes wrong, nothing is logged. A seek lands on an odd position and there is no trace of the drag start, the percent reached, the computed seek position or the total duration it was based on. Broken states pass silently: a zero-width bar, an unknown duration, a lift with no matching press, and a cancelled gesture that moves the thumb but never seeks. We need enough logging to reconstruct a drag afterwards, without changing how seeking behaves.

The listener keeps all its drag state on the activity. `touchDownX` is the raw x at press, `thumbX` is where the label sat when the drag began, and `progressPercent` is derived on every move. On `ACTION_UP` it seeks to `(int) (progressPercent / 100.0f * totalDuration)` and resets `touchDownX` to the sentinel -1000.0f. None of these values is logged anywhere. A seek that lands in the wrong place cannot be traced back to the drag that caused it.

Several quiet failure paths come straight from this arithmetic. If `progressWidth` is zero or negative, the last branch of the move clamp divides by it. The percent then becomes NaN, and the `(int)` casts hide that as a strange bar value and a strange seek. If `totalDuration` is still zero or unknown when the finger lifts, every seek goes to position 0 whatever the percent is. If an `ACTION_UP` arrives while `touchDownX` still holds -1000.0f, no down was recorded since the last lift, and the seek uses a percent left over from an earlier drag. `ACTION_CANCEL` is not handled at all. It falls through to `return true`, so a cancelled gesture leaves the label dragged to a new spot without any seek. That is worth a trace, because the displayed time then disagrees with the player.

I am only adding diagnostics through `android.util.Log`, under a class `TAG`. The drag start and drag end are logged at debug level. The end log gives the percent, the computed seek position, the total duration and the new `thumbX`. To make that line honest I compute the seek position into a local `seekPosition` with exactly the old expression and pass that same value to `seekTo`, so the logged number is the one actually used. Warnings cover the zero-width bar on move, a non-positive `totalDuration` on lift, and a lift that still sees the -1000.0f sentinel. I considered fixing these states, for example by resetting the thumb on cancel or refusing to seek with no duration. That would change behaviour, and this work is about visibility, so I leave the control flow alone.

Move events arrive many times per drag. The per-move trace is therefore verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built unless verbose logging is enabled for the tag. The zero-width warning can repeat on every move in that broken state. I accept this, because the state itself is the bug worth noticing. The new `ACTION_CANCEL` case only logs and then breaks to the same `return true` the default path already reached, so the value returned for a cancel does not change.

Take an example: thumbX 120, a press at raw x 300 and a move to 340, on a bar starting at 20 with width 400. The move gives x 160 and percent 35, as before. On lift with `totalDuration` 120000, the code still seeks to 42000, and now a debug line reports percent 35.0, seekTo 42000 of 120000 ms and thumbX 160.0. If `totalDuration` were 0, the seek would still go to 0, but a warning would now say so.

A test should pin down that `seekTo` receives the same value as before for a normal drag, 42000 in the example. It should check that the return values stay false for up and true for down, move and cancel. It should also check that the sentinel reset to -1000.0f still happens after each lift.

@@ -7,12 +7,15 @@
  */
 package com.kc.openset.xmlyui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.kc.openset.ximalaya.OSETXMLADetailsActivity;
 
 public class SeekBarTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SeekBarTouchListener";
+
     public final OSETXMLADetailsActivity activity;
 
     public SeekBarTouchListener(OSETXMLADetailsActivity activity) {
@@ -24,14 +27,27 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.activity.touchDownX = motionEvent.getRawX();
+                Log.d(TAG, "drag start: rawX=" + this.activity.touchDownX + ", thumbX=" + this.activity.thumbX);
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.activity.touchDownX == -1000.0f) {
+                    Log.w(TAG, "ACTION_UP without a matching ACTION_DOWN, seeking with stale percent " + this.activity.progressPercent);
+                }
                 this.activity.thumbX = this.activity.tvProgressTime.getX();
                 // For example, 35 percent of 120000 ms seeks to 42000.
-                this.activity.playerManager.seekTo((int) (this.activity.progressPercent / 100.0f * this.activity.totalDuration));
+                int seekPosition = (int) (this.activity.progressPercent / 100.0f * this.activity.totalDuration);
+                if (this.activity.totalDuration <= 0) {
+                    Log.w(TAG, "seeking with unknown total duration " + this.activity.totalDuration + ", position will be " + seekPosition);
+                }
+                Log.d(TAG, "drag end: percent=" + this.activity.progressPercent + ", seekTo=" + seekPosition
+                        + "/" + this.activity.totalDuration + " ms, thumbX=" + this.activity.thumbX);
+                this.activity.playerManager.seekTo(seekPosition);
                 this.activity.touchDownX = -1000.0f;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (this.activity.progressWidth <= 0) {
+                    Log.w(TAG, "progress bar width is " + this.activity.progressWidth + ", drag percent cannot be computed");
+                }
                 // Drag the thumb, clamped to the bounds of the progress bar
                 if ((this.activity.thumbX + motionEvent.getRawX()) - this.activity.touchDownX < this.activity.progressStartX) {
                     this.activity.tvProgressTime.setX(this.activity.progressStartX);
@@ -48,6 +64,14 @@
                 // The bar takes whole percents, so 35.9 shows as 35.
                 this.activity.progressBar.setProgress((int) this.activity.progressPercent);
                 this.activity.tvProgressTime.setText(this.activity.formatTime((int) (this.activity.progressPercent / 100.0f * this.activity.totalDuration)) + "/" + this.activity.formatTime(this.activity.playerManager.getDuration()));
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drag move: rawX=" + motionEvent.getRawX() + ", thumb x=" + this.activity.tvProgressTime.getX()
+                            + ", percent=" + this.activity.progressPercent);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no seek happens and the label stays where it was dragged.
+                Log.d(TAG, "drag cancelled at percent " + this.activity.progressPercent + " without seeking");
                 break;
         }
         return true;
